Gradient resources whose item children are written out of order, with offsets outside 0 to 1, or with only one item, do not render reliably. The item offsets go to the shader exactly as written, although the platform expects ascending positions within 0 to 1. A single item yields a one-color stop list, which the shader constructors reject at inflate time. Item stops should always reach the shader in ascending offset order, limited to 0 to 1, with equal offsets kept in document order. A lone item should paint its color flat across the whole gradient.

Today inflateChildElements walks the children of the gradient root. For each item tag at the item depth it requires both a color and an offset, reads them, and appends them to two parallel lists. Stops are kept in document order. Once the root closes it returns null when nothing was collected, or a ColorStops built straight from the two lists. Its own javadoc says as much: offsets are neither checked nor sorted and reach the shader as read. inflate then passes colorStops.colors and colorStops.offsets unchanged into RadialGradient, LinearGradient or SweepGradient.

That leaves three gaps, all in how item stops turn into shader input. First, the platform gradient shaders expect their positions array to rise from 0 to 1, and they do not validate it. A resource written with its items in descending order, or shuffled, gets a drawing that depends on undefined behavior. Second, an offset such as 1.5 or -0.2 is passed through untouched, although it lies outside the range those positions are meant to cover. Third, a root with exactly one item produces a ColorStops with a single color, probably with no padding in between. The platform's gradient constructors throw IllegalArgumentException when given fewer than two colors. So a resource that passes every check this method makes still fails inside inflate, as a runtime exception rather than an XmlPullParserException.

I want item stops normalized once, inside inflateChildElements, before ColorStops is built. That way every shader branch in inflate benefits without repeating anything. The fallback path, where no items exist and the start, center and end colors are used, needs nothing. It always builds two or three stops, and their offsets are presumably chosen by ColorStops itself.

For the range I clamp each offset as soon as it is read, in a small clampOffset helper. I write the lower test as a negated greater-than, so NaN also maps to 0 instead of slipping through both comparisons. A value of -0.0 fails the test too and comes out as plain 0.0. Values from 1 up become 1. Clamping at read time keeps the sort simple, because it never has to compare NaN.

For the order I sort the two lists together after the loop. I considered building an index array and sorting it with a comparator, but that needs boxing into an Integer array and a new import. A plain insertion sort over the two ArrayLists is stable by construction and needs no import. Item counts in a gradient resource are tiny, so its quadratic cost does not matter. Stability matters because two items at the same offset form a hard color edge, and their document order decides which color is on which side. The inner loop shifts only while the earlier offset is strictly greater, so ties never swap.

I also considered rejecting unsorted or out-of-range offsets with an XmlPullParserException. The existing error texts all come from the encoded table, and none of them describes this case. Reusing the missing-attribute message would mislead. Besides, a resource that lists its stops right to left states an unambiguous intent, and sorting serves that intent better than failing does.

For the single item I append a second copy of its color and set the offsets to 0 and 1. This turns the lone item into a flat fill across the whole gradient, which is the only reading that makes visual sense. Its own offset is discarded, since a flat fill looks the same wherever the single stop sits. I do this after sorting, although with one element the order is moot. Returning null instead would fall back to the start and end attribute colors. That would silently ignore the one item the author wrote, so I reject it.

Take a linear gradient with two items, red at offset 1.0 followed by blue at offset 0.0. Today the shader receives the colors red then blue with positions 1.0 then 0.0, a descending array whose rendering is undefined. After the change the lists become blue then red with positions 0.0 then 1.0, which draws blue at the start point and red at the end point.

Take a second root with a single item, green at 0.3. Today ColorStops gets one color, and the LinearGradient constructor probably throws because fewer than two colors were supplied. After the change the shader receives green twice with positions 0.0 and 1.0 and draws solid green. Items at 1.5 and -0.2 become 1.0 and 0.0 and are then ordered as 0.0, 1.0.

The ColorStops constructor call itself stays the same. I still pass the two ArrayLists, only now in normalized form, so nothing outside this file needs to change. inflate's signature, its exceptions and the messages it builds are untouched. The radius check still throws for radial gradients whose gradientRadius is 0 or less, and the tile mode mapping is unchanged.

Several comments become false and must be mended. The inflateChildElements javadoc explicitly promises that offsets are neither checked nor sorted. The class header describes the item step without mentioning normalization. The comment before the inflateChildElements call in inflate should say the stops arrive ready for the shaders. The line that reads the offset gets a short note that it is clamped there.

The edge cases I want to keep in mind are these. Many items sharing one offset must come out in document order. An already sorted list must pass through unchanged. NaN and negative zero must become 0. A single item carrying an out-of-range offset must still become exactly the pair 0 and 1. The missing-color or missing-offset check still runs before any of this and still throws, so no partial stop can be sorted in.

A test should inflate an XML gradient whose items are descending and check the order of the resulting colors and offsets. Since only the Shader is exposed, that probably means exercising inflateChildElements through reflection or comparing rendered pixels. A second test should confirm that a one-item gradient no longer throws and paints uniformly. Others should cover ties keeping document order and an offset of 1.5 being read as 1.0.

@@ -2,8 +2,9 @@
  * Inflates an XML resource into either a color state list or a gradient Shader, and keeps the
  * result for drawing. inflate reads up to the first start tag and dispatches on its name. One tag
  * name becomes a ColorStateList through CompatUtils. The other reads the gradient attributes,
- * collects item children through inflateChildElements, and builds a linear, radial or sweep
- * shader. Tag names, attribute names and error texts are rebuilt at run time by decodeChars, which
+ * collects item children through inflateChildElements, which clamps their offsets into 0 to 1,
+ * orders them by offset and widens a lone item into two stops, and builds a linear, radial or
+ * sweep shader. Tag names, attribute names and error texts are rebuilt at run time by decodeChars, which
  * slices encodedTable, followed by decodeText. After construction, updateState and isStateful
  * track a current color only when no shader exists.
  */
@@ -187,7 +188,9 @@
                             // this point.
                             typedArray.recycle();
                             // Advances the parser through the root's children. When items exist,
-                            // their stops replace the start, center and end colors entirely.
+                            // their stops replace the start, center and end colors entirely. Item
+                            // stops arrive clamped into 0 to 1, in ascending offset order and with
+                            // at least two entries, so every shader constructor below accepts them.
                             ColorStops colorStops = inflateChildElements(resources, xmlPullParser, attributeSet,
                                     theme);
                             // without item children the start/center/end colors are used
@@ -246,10 +249,15 @@
     }
 
     /**
-     * Collects a color and an offset from each item element directly under the root, in document
-     * order, until the root's end tag or the end of the document. Returns null when no items are
-     * found, so the caller falls back to its attribute colors. Offsets are neither checked nor
-     * sorted here; they reach the shader as read.
+     * Collects a color and an offset from each item element directly under the root, until the
+     * root's end tag or the end of the document. Returns null when no items are found, so the
+     * caller falls back to its attribute colors.
+     * <p>
+     * The stops are normalized before they are returned. Each offset is clamped into 0 to 1 as it
+     * is read, with NaN read as 0. The stops are then sorted by ascending offset; the sort is
+     * stable, so items that share an offset keep their document order and still form a hard
+     * edge. A single item becomes two stops of its color at 0 and 1, because a shader needs at
+     * least two colors.
      */
     private static ColorStops inflateChildElements(Resources resources, XmlPullParser xmlPullParser,
                                                    AttributeSet attributeSet, Resources.Theme theme)
@@ -282,7 +290,10 @@
                 boolean hasOffset = typedArray.hasValue(Styleable.GradientColorItem_android_offset);
                 if (hasColor && hasOffset) {
                     int color = typedArray.getColor(Styleable.GradientColorItem_android_color, 0);
-                    float offset = typedArray.getFloat(Styleable.GradientColorItem_android_offset, 0.0f);
+                    // Clamped here so the sort below never has to compare values outside 0 to 1
+                    // or NaN.
+                    float offset = clampOffset(
+                            typedArray.getFloat(Styleable.GradientColorItem_android_offset, 0.0f));
                     // Recycled before the lists grow, so the typed array is released before the
                     // next item obtains its own.
                     typedArray.recycle();
@@ -298,7 +309,37 @@
         if (colors.size() <= 0) {
             return null;
         }
+        sortStopsByOffset(colors, offsets);
+        if (colors.size() == 1) {
+            // A shader needs at least two colors, so a lone item becomes a flat gradient of its
+            // color spanning the whole range. Its own offset no longer matters.
+            Integer only = colors.get(0);
+            colors.add(only);
+            offsets.set(0, Float.valueOf(0.0f));
+            offsets.add(Float.valueOf(1.0f));
+        }
         return new ColorStops(colors, offsets);
+    }
+
+    /**
+     * Sorts the parallel color and offset lists together by ascending offset. This is an
+     * insertion sort, which is stable: an entry moves left only past offsets that are strictly
+     * greater, so equal offsets keep their document order. Gradient resources hold only a few
+     * items, so the quadratic worst case does not matter.
+     */
+    private static void sortStopsByOffset(ArrayList<Integer> colors, ArrayList<Float> offsets) {
+        for (int i = 1; i < offsets.size(); i++) {
+            Float offset = offsets.get(i);
+            Integer color = colors.get(i);
+            int j = i - 1;
+            while (j >= 0 && offsets.get(j).floatValue() > offset.floatValue()) {
+                offsets.set(j + 1, offsets.get(j));
+                colors.set(j + 1, colors.get(j));
+                j--;
+            }
+            offsets.set(j + 1, offset);
+            colors.set(j + 1, color);
+        }
     }
 
     /**
@@ -343,6 +384,17 @@
     }
 
     /**
+     * Limits an item offset to the 0 to 1 range that shader positions cover. For example, 1.5
+     * gives 1 and -0.2 gives 0. NaN also gives 0, because it fails the greater-than test below.
+     */
+    private static float clampOffset(float offset) {
+        if (!(offset > 0.0f)) {
+            return 0.0f;
+        }
+        return offset < 1.0f ? offset : 1.0f;
+    }
+
+    /**
      * True for gradient results and false for color-list results, since the constructor sets
      * exactly one of the two in each inflate path.
      */
